An invoice acknowledgement holds an image flag and a local image path, but the two can only be set one at a time, so the flag can say there is an image while the path is null, or a path can linger after the flag is cleared. Callers should be able to attach an image or take it away in one step, with both values always agreeing afterwards, and to ask whether an image is really attached. A null or blank path should count as no image. The existing getters and setters must keep behaving exactly as they do now.

The acknowledgement describes its image with two fields: the boolean mImageUpload and the string mImageLocalPath. Each has a setter that does a plain assignment and nothing more. The comment on the flag admits the consequence outright, that a true flag can sit beside a null path. The opposite mismatch is just as easy to produce, since a path stays in place when only the flag goes back to false.

The cause is that the class has no operation for what a caller actually means. Attaching a photo is one act for the user, yet it takes two calls here, and forgetting either leaves an object that looks valid. Reading has the same gap: anyone who wants to know whether there is an image to work with has to combine the flag and the path, and has to remember to treat an empty path as no path. That knowledge belongs next to the two fields.

So I want three public operations: attachImage, which takes a path and sets both fields, removeImage, which clears both, and hasAttachedImage, which answers the combined question. A tiny private helper decides what counts as a usable path, so that attaching and asking cannot drift apart in their idea of blank. It tests for null first and then looks at the trimmed text, which needs nothing beyond the standard String methods.

The tempting alternative is to make the setters themselves keep the pair consistent, for instance by having setImageLocalPath raise the flag. I decide against it. PostInvoiceAcknowledgementModelMapper copies the flag and the path separately, in both directions, and PostInvoiceAcknowledgementDTOMapper also carries the flag over with setImageUpload. If one setter touched the other field, the outcome would depend on the order of the calls, and a copied object could differ from its source. A true flag without a local path may also be legitimate for data that comes from elsewhere, so silently correcting it would probably lose information. Plain setters stay plain.

Dropping the flag and deriving it from the path would fail for the same reason: the flag is a value in its own right that the mappers pass along. Throwing on a mismatch would be worse still, because the object is filled step by step and is naturally inconsistent between two setter calls. A separate query that simply says no in that state is harmless.

Take a caller that wants to attach "/tmp/pod.jpg" to a fresh object. Today, calling only setImageLocalPath with that value leaves mImageUpload at its default of false, so the path is there and the flag denies it. With attachImage, the same string ends up in mImageLocalPath, mImageUpload becomes true, the call returns true and hasAttachedImage returns true. For the reverse mismatch, setImageUpload(true) on a fresh object still gives a true flag and a null path, exactly as now, but hasAttachedImage returns false, which gives the caller a dependable answer.

The blank path needs a decision. If attachImage receives null, "" or "  ", there is nothing to attach, and I can either keep the earlier image or end up with none. I choose none: the method goes through removeImage and returns false. Keeping the old image would mean that a caller who has just passed an empty selection still sends the previous photo, which is the more surprising result. The boolean return lets the caller notice without a second query. A usable path is stored as given, without trimming, since a file name may contain spaces and the string should come back unchanged from the getter.

I deliberately do not check whether a file exists at the path. This is a data holder, and touching the file system from it would make its answers depend on the device and on timing. hasAttachedImage therefore speaks only about the two fields, and the comment on the path field should say that the file's existence is not verified, so nobody reads more into the method than it promises.

Some comments have to move with the code. The header says the object is therefore a passive holder with only plain accessors, which is no longer the whole story once the pair can be changed together. The comment on the flag says that nothing here keeps the two values consistent, which becomes false as well. It should say that the individual setters do not, and point to the operations that do. The remark about a true flag beside a null path remains correct and stays.

A test should pin the pair after each operation: attach with a real path, attach a second path over the first, attach null, empty and blank after a successful attach, and remove. It should also cover hasAttachedImage for all four combinations of flag and path set through the plain setters, with only true plus a usable path answering yes. Finally, it should assert that setImageUpload leaves the path alone and setImageLocalPath leaves the flag alone, because the mappers rely on copying them independently.

@@ -1,7 +1,8 @@
 /*
  * Carries the data of an invoice acknowledgement for one trip: ids, a discrepancy status, remarks,
  * three date strings, and an image flag with a local path. Each field has one getter and one
- * setter that only read or assign it, with no checks. The object is therefore a passive holder
+ * setter that only read or assign it, with no checks. The image flag and the local path can also
+ * be set and cleared as a pair, so that they agree. Apart from that the object is a passive holder
  * that the caller fills.
  */
 package com.ralrenor.domain.entity;
@@ -19,8 +20,9 @@
     private String mRemarks;
     private long mUserId;
     /**
-     * This flag and the image path are set independently and nothing here keeps them consistent,
-     * so a true flag can sit beside a null path.
+     * This flag and the image path each have a setter of their own, and those setters do not keep
+     * them consistent, so a true flag can sit beside a null path. attachImage and removeImage
+     * change the two together, and hasAttachedImage tells whether they agree on an image.
      */
     private boolean mImageUpload;
     private long mInvoiceTransactionId;
@@ -31,6 +33,10 @@
     private String mInvSubmitDate;
     private String mInvAcknowledgeDate;
     private String mInvResolutionDate;
+    /**
+     * The local path of the image, stored as given. It stands for an attached image only while the
+     * image flag is true, and nothing here verifies that a file exists at the path.
+     */
     private String mImageLocalPath;
 
     public long getTripId() {
@@ -73,6 +79,16 @@
         mImageUpload = imageUpload;
     }
 
+    /**
+     * Tells whether an image is attached: the image flag is true and there is a local path for it.
+     * A true flag without a path, or a path left over beside a false flag, does not count.
+     *
+     * @return true if the flag and the path agree that there is an image
+     */
+    public boolean hasAttachedImage() {
+        return mImageUpload && isUsablePath(mImageLocalPath);
+    }
+
     public long getInvoiceTransactionId() {
         return mInvoiceTransactionId;
     }
@@ -112,4 +128,34 @@
     public void setImageLocalPath(String imageLocalPath) {
         mImageLocalPath = imageLocalPath;
     }
+
+    /**
+     * Attaches the image at the given local path, setting the path and the image flag together.
+     * An image attached before is replaced. A null or blank path attaches nothing and leaves the
+     * acknowledgement without an image, as removeImage does.
+     *
+     * @param imageLocalPath the local path of the image
+     * @return true if an image is attached afterwards
+     */
+    public boolean attachImage(String imageLocalPath) {
+        if (!isUsablePath(imageLocalPath)) {
+            removeImage();
+            return false;
+        }
+        mImageLocalPath = imageLocalPath;
+        mImageUpload = true;
+        return true;
+    }
+
+    /**
+     * Removes the image, clearing the local path and the image flag together.
+     */
+    public void removeImage() {
+        mImageLocalPath = null;
+        mImageUpload = false;
+    }
+
+    private static boolean isUsablePath(String path) {
+        return path != null && !path.trim().isEmpty();
+    }
 }
